When the system reclaims the app in the background and the user comes back to the past order contact form, the form still knows its order but no longer holds the reason and comment the user entered. The user has to enter them again, which is frustrating in the middle of a complaint.

Entered input should survive that recreation, just as it survives a rotation, and each field the user had touched should come back with its validity. A field the user had not touched must not be flagged as invalid. First-time opening should behave as it does today.

The form has two pieces of user input, and both end up in the view model. The `setOnItemClicked` callback writes `viewModel.reason` and `mutableReasonValid`, and `onTextChanged` writes `viewModel.comment` and `mutableCommentValid`. These callbacks are the entry points for what the user picks and types. Nothing in `onCreate` puts earlier input back: it passes `savedInstanceState` to `super` and then only sets `pastOrderIds` from the arguments.

That is enough for a rotation, because a view model obtained through `viewModels` outlives the fragment instance. It is not enough when the system kills the process. Android then rebuilds the fragment with its arguments, so `pastOrderIds` is correct again, but the view model is a new object. The order survives and the user's input does not, and the cause is simply that this input is never written to the saved state.

Take a user who picks "Late delivery", types "Missing drink" and switches to another app. If the process dies, the present `onCreate` gives the new view model its order ids and nothing else. The reason "Late delivery" is gone until the user picks it again. With the new code, the saved bundle holds both strings, `onCreate` assigns them to `viewModel.reason` and `viewModel.comment`, and both validity values are set to true.

The natural home for this is `onSaveInstanceState` together with `onCreate`. A `SavedStateHandle` inside the view model would be the other obvious choice, but `viewModelFactory` wraps a provider chain that is assembled by hand, so the handle would have to be threaded through that chain and into the view model's constructor. The fragment already receives the bundle and already writes both fields, so it can do the whole job without changing the view model.

I save from the view model and not from a second copy of the text in the fragment. After a rotation, `onCreate` also receives a saved bundle while the old view model is still alive. Because the bundle was filled from that same view model, restoring writes back the values it already held when the state was saved. A separate copy could drift from the view model and then overwrite it with something older.

An untouched field needs different treatment from a blank one. Today, validity is set only after the user picks a reason or the text changes, so a form that has just been opened makes no claim from this fragment about either field. If I restored a missing comment as an empty string, the form would come back with `mutableCommentValid` set to false for a field the user never reached. So I keep two flags, `reasonEntered` and `commentEntered`, and `ContactFormDraft` uses null for a field that was not touched.

The flags have a second use. They let `currentDraft` read `viewModel.reason` and `viewModel.comment` only after this fragment has written them. I therefore do not depend on what those properties hold before the first write, which is for the view model to decide.

A blank field that was touched is the other interesting case. If the user types "Missing drink" and then deletes it, the present listener stores "" and sets `mutableCommentValid` to false. Under the new code, the key for the comment is present in the bundle with the value "", so the restored form again has an empty comment marked invalid. If the user never typed anything, the key is absent, `getString` returns null, and the validity is left alone.

I do not store the two validity values. They follow entirely from `isNotBlank`, so saving them would create a second source for the same fact. The click callback, the text listener and the restore path all go through `enterReason` and `enterComment`, which keep the existing rule: store the text first, then derive validity from what the view model holds. A reason of "  " is still stored as it stands and still marked invalid, both when it is picked and when it is restored.

The order inside `onCreate` matters a little. The draft is applied after `pastOrderIds` is set, so the view model knows its order before it receives any input, as it does when a user fills in the form by hand. It also happens before `onViewCreated` registers the observers, so the first delivery to `ReasonValidHandler` and `CommentValidHandler` already carries the restored validity. `setValue` requires the main thread, and `onCreate` runs there.

This restores the state that the view model owns, not the text drawn on the screen. The selector and the text area probably restore their own text through the normal view state, which is the same path for a rotation and for a process restart. That still has to be checked on a device, because a reason held by the view model but not shown in the selector would be confusing. If the text area replays its text through `onTextChanged` while it is being restored, the listener writes the same comment again and nothing changes.

One dependency lies outside this class. `UnifiedContactFormContainerFragment` creates this fragment with its plain constructor and then configures it. A saved bundle only arrives if the fragment manager is allowed to restore the existing instance, so I need to check that the container does not replace the form unconditionally when it is recreated. The no-argument constructor stays as it is, so that call keeps compiling and a newly created form simply has no draft to restore.

The bundle stays small: at most two strings, nested under one key so that they cannot collide with anything the base class saves. The reason is the text the dropdown displays, so a draft saved in one language comes back in that language even if the app now runs in another. The present code has the same property across a rotation, and matching the text against the loaded reasons would be a separate decision, so I leave it.

A test has to recreate the fragment with a new view model, because an ordinary activity recreation keeps the old one and would pass even without this work. It should save with "Late delivery" and "Missing drink", restore into a new view model, and expect both texts and two true validity values. A second case should save an untouched form and expect that neither validity value is set by the restore. A third should type a comment, clear it, and expect "" with a false validity after the restore. It is also worth saving and restoring twice in a row without any input in between, because that fails if the restore forgets to set the two flags.

@@ -2,10 +2,12 @@
  * Shows a contact form about a past order and passes the user's input to
  * PastOrderContactFormViewModel. inject() builds the provider chain by hand and sets
  * viewModelFactory, which the lazy viewModel reads on first use in onCreate, so inject must run
- * before that. onCreate gives the view model the order ids from the arguments. onViewCreated wires
- * the view model's live data to handler objects that receive this fragment, and writes the
- * selected reason and typed comment back into view model fields along with their validity. The CTA
- * button is handled by CtaButtonClickListener, which also receives this fragment.
+ * before that. onCreate gives the view model the order ids from the arguments and, when the
+ * fragment is recreated, the reason and comment kept by onSaveInstanceState. onViewCreated wires
+ * the view model's live data to handler objects that receive this fragment, and passes the
+ * selected reason and typed comment to enterReason and enterComment, which write them into view
+ * model fields along with their validity. The CTA button is handled by CtaButtonClickListener,
+ * which also receives this fragment.
  */
 package com.dornero.features.postsales.help.contactform.pastorder
 
@@ -58,6 +60,31 @@
 
 import com.dornero.features.postsales.help.R.string as StringResourceIds
 
+/**
+ * The user's input in the form its saved state needs. A null field has not been touched yet, which
+ * differs from a blank one: only a touched field is reported as valid or invalid.
+ */
+private class ContactFormDraft(val reason: String?, val comment: String?) {
+
+    /**
+     * Writes only the touched fields, so that an absent key is read back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        reason?.let { bundle.putString(KEY_REASON, it) }
+        comment?.let { bundle.putString(KEY_COMMENT, it) }
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_REASON = "reason"
+        private const val KEY_COMMENT = "comment"
+
+        fun fromBundle(bundle: Bundle): ContactFormDraft =
+            ContactFormDraft(bundle.getString(KEY_REASON), bundle.getString(KEY_COMMENT))
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class PastOrderContactFormFragment : ContainedFragment<FragmentPastOrderContactFormBinding>() {
 
@@ -73,6 +100,18 @@
      * onCreate.
      */
     val viewModel by viewModels<PastOrderContactFormViewModel> { viewModelFactory }
+
+    /**
+     * True once a reason has been written to the view model, by the user or from a draft. Until
+     * then the reason is left out of the saved state.
+     */
+    private var reasonEntered = false
+
+    /**
+     * True once a comment has been written to the view model, by the user or from a draft. An
+     * emptied comment still counts as entered.
+     */
+    private var commentEntered = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPastOrderContactFormBinding =
         FragmentPastOrderContactFormBinding::inflate
@@ -114,13 +153,27 @@
         // A missing argument gives null, and casting null to the non-null PastOrderIds throws, so
         // the fragment must be created with ARG_PAST_ORDER set.
         viewModel.pastOrderIds = (arguments?.get(ARG_PAST_ORDER) as PastOrderIds)
+
+        // After process death the view model is new and empty. After a rotation it is the one the
+        // draft was saved from, so restoring writes the same values again.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { bundle ->
+            restoreDraft(ContactFormDraft.fromBundle(bundle))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the view model and not the binding, because the view may already be destroyed.
+        outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
-        // destroyed and re-added when a new view is created.
+        // destroyed and re-added when a new view is created. A draft restored in onCreate is in
+        // place by now, so the first delivery already carries its validity.
         viewModel.reasons.observe(viewLifecycleOwner, ObserverAdapter(ReasonsHandler(this)))
         viewModel.submitEnabled.observe(viewLifecycleOwner, ObserverAdapter(SubmitEnabledHandler(this)))
         viewModel.reasonValid.observe(viewLifecycleOwner, ObserverAdapter(ReasonValidHandler(this)))
@@ -130,8 +183,7 @@
         binding.reasonSelector.setOnItemClicked {
             // The reason is the dropdown's displayed text. A blank entry such as "  " stores the
             // text but marks the reason invalid.
-            viewModel.reason = binding.reasonSelector.getDropdownText().toString()
-            viewModel.mutableReasonValid.setValue(viewModel.reason.isNotBlank())
+            enterReason(binding.reasonSelector.getDropdownText().toString())
         }
 
         binding.reasonSelector.setHintEnabled(true)
@@ -149,8 +201,7 @@
                 override fun onTextChanged(sequence: CharSequence?, charCount: Int, isValid: Boolean) {
                     // A null sequence becomes "", which marks the comment invalid. Validity here
                     // comes only from blankness, and the listener's isValid argument is not used.
-                    viewModel.comment = (sequence?.toString() ?: "")
-                    viewModel.mutableCommentValid.setValue(viewModel.comment.isNotBlank())
+                    enterComment(sequence?.toString() ?: "")
                 }
             }
         )
@@ -158,6 +209,38 @@
         // Submission is handled by a listener object that receives this fragment rather than by an
         // inline lambda.
         binding.ctaButton.setOnClickListener(CtaButtonClickListener(this))
+    }
+
+    /**
+     * Stores the reason and derives its validity from blankness alone.
+     */
+    private fun enterReason(reason: String) {
+        reasonEntered = true
+        viewModel.reason = reason
+        viewModel.mutableReasonValid.setValue(viewModel.reason.isNotBlank())
+    }
+
+    /**
+     * Stores the comment and derives its validity from blankness alone.
+     */
+    private fun enterComment(comment: String) {
+        commentEntered = true
+        viewModel.comment = comment
+        viewModel.mutableCommentValid.setValue(viewModel.comment.isNotBlank())
+    }
+
+    private fun currentDraft(): ContactFormDraft =
+        ContactFormDraft(
+            reason = if (reasonEntered) viewModel.reason else null,
+            comment = if (commentEntered) viewModel.comment else null
+        )
+
+    /**
+     * Skips untouched fields, so that they are not marked invalid before the user reaches them.
+     */
+    private fun restoreDraft(draft: ContactFormDraft) {
+        draft.reason?.let { enterReason(it) }
+        draft.comment?.let { enterComment(it) }
     }
 
     companion object {
@@ -165,5 +248,10 @@
          * Bundle key under which onCreate expects the PastOrderIds argument.
          */
         private const val ARG_PAST_ORDER = "ARG_PAST_ORDER"
+
+        /**
+         * Saved state key of the nested bundle that holds the entered reason and comment.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
     }
 }
